When the data set changes while the story list is still loading, the update is ignored. The running query may have read the old data, so the list can stay out of date until some later update. An update arriving mid-load should lead to a fresh load once the current one ends.

Today `onDataSetUpdated` reloads only when `listLoadTask` exists and its status is `FINISHED`. Its comment says outright that with a load still running no new task starts. So an update that lands while `doQuery` is reading stories is simply dropped. The query may have fetched its rows before the change, and `onPostExecute` then hands those stale stories to `setListData`. Nothing triggers another load afterwards.

Take an update that arrives while the first load is running. At present the status is `RUNNING`, the condition fails, and the list ends up showing the pre-update stories. Under the new lines the update is remembered in a flag. When `onPostExecute` runs, it shows the result, hides the progress bar and then calls `reloadData`. A second load reads the new data, and its `onPreExecute` shows the bar again. An update after a finished load behaves exactly as before, as does an update with no load yet: the null check returns early.

I considered cancelling the running task and starting a new one at once. That would clash with the existing cancel handling in `onSaveInstanceState` and `onResume`, which treat a cancelled task as something to restart. It would also leave a brief window with two tasks. Deferring to `onPostExecute` keeps to one load at a time, and it still shows the first result instead of leaving the list empty.

The flag is cleared in `reloadData`, because any new load reads the current data and so covers the pending update. This matters for the cancelled case. A task cancelled in `onSaveInstanceState` never reaches `onPostExecute`, but `onResume` or `onViewCreated` calls `reloadData`, which resets the flag so no redundant extra load follows. A task that has been cancelled but is still inside `doInBackground` still reports `RUNNING`, so an update then only sets the flag, and the restart clears it. A test should check three cases: one update during a running load gives exactly one follow-up load; several updates during one load still give only one; and an update after completion reloads immediately as before.

@@ -40,6 +40,10 @@
     private ListView listView;
     private ModelListAdapter<Story> listAdapter;
     private ListLoadTask listLoadTask;
+    /**
+     * Set when the data set changes while a load is running, so another load follows it.
+     */
+    private boolean reloadPending;
     /**
      * The first visible list position to go back to, not a pixel offset; 0 means nothing to
      * restore.
@@ -133,15 +137,21 @@
     @Override
     public void onDataSetUpdated() {
         super.onDataSetUpdated();
-        // Only reloads after a finished load; with no load yet or one still running, no new task
-        // starts.
-        if (listLoadTask != null && listLoadTask.getStatus() == AsyncTask.Status.FINISHED)
+        // Reloads after a finished load; an update during a running load is remembered and a new
+        // load starts once that one finishes. With no load yet, no new task starts.
+        if (listLoadTask == null)
+            return;
+        if (listLoadTask.getStatus() == AsyncTask.Status.FINISHED)
             reloadData();
+        else
+            reloadPending = true;
     }
 
 
     protected void reloadData() {
-        // An AsyncTask can execute only once, so each reload makes a new task.
+        // An AsyncTask can execute only once, so each reload makes a new task. The new load reads
+        // the current data, so it also covers any pending reload.
+        reloadPending = false;
         listLoadTask = new ListLoadTask();
         listLoadTask.execute(null, null);
     }
@@ -202,6 +212,9 @@
             // onPostExecute runs on the UI thread, so the views can be touched here.
             setListData(stories);
             progressBar.setVisibility(View.INVISIBLE);
+            // The data set changed while this load ran, so its result may be stale; load again.
+            if (reloadPending)
+                reloadData();
         }
     }
 }
